On the page that lists rentals in one residential complex, the phone and message buttons can do nothing at all. If the complex has no agent, or the agent data has not arrived, a tap on the phone gives no reaction. A tap on message is worse: the user may have to log in first, and only then does nothing happen.

Tell the user briefly why the agent cannot be contacted, separating "not loaded yet", "no agent here" and "this agent takes no messages". Nobody should be sent through login when messaging is already known to be impossible. Working contacts behave as before.

Both contact handlers depend on `agentId` and its neighbours, which start as empty strings and are filled from the build info of a response. `setPhoneClick` tests `StringUtils.isNotEmpty(agentId)` and has no branch for the other outcome. `setCallClick` tests `agentId` and `imId` inside the login callback and simply returns if either is empty. In both cases the user taps a button and gets no answer, so a complex without an agent looks the same as a broken app.

The message button has a second problem, which is order. `jumpLoginInfo` runs before anybody looks at the ids, so a user who is not logged in probably goes through a login screen to reach a bare `return`. The activity already holds the values that decide this at the moment of the tap. I therefore want to test them before login starts as well as afterwards.

One message for everything would be the cheapest answer, but it would mislead. An empty `agentId` has two causes: nothing useful has come back from the server yet, or the server has answered and there is no agent. In the first case a refresh can help, in the second it cannot. The fields alone cannot tell these apart, so I need a small piece of state, a boolean `hasResponse`, that turns true on the first non-null result in the observer.

I considered setting that flag where the build info is stored. That would be wrong for a response that arrives without build info: the observer skips the header then, the flag would stay false, and the user would be told to refresh again and again. Setting it on any non-null result avoids that. A null result leaves the flag alone, because it says nothing about the agent. Whether a non-null result can also stand for a server error still has to be checked; if so, such a result would count as an answer.

The third reason concerns messaging only. An agent may have an `agentId` but no `imId`. Then the complex does have an agent, and saying otherwise would be false. The text says that this agent does not take online messages, and it suggests a phone call only when `phone` is filled, since pointing at a missing number would merely move the dead end.

Take a response whose build info has agent id "a7", phone "13800000000" and an empty IM id. Today a tap on message starts login, the callback comes back with status 0, the check on `imId` is true and the handler returns silently. With the new check the tap shows "该经纪人暂未开通在线咨询，请电话联系" at once and login never starts. A tap on the phone still reaches `addMakingCalls` with the same arguments.

Now take a non-null response with no build info at all. `agentId` is still "", so today the phone tap falls past the `if` and nothing happens. Afterwards `hasResponse` is true and the tap shows "该小区暂无可联系的经纪人". If the tap comes before any response, the flag is false and the text is "经纪人信息尚未加载，请下拉刷新后重试". The buttons are probably hidden until build info arrives, which would make that last case rare, but the handlers should not rely on it.

I keep a check inside the login callback as well. Login takes time, and a response that lands meanwhile can replace the three fields, so the early answer may be out of date. Both places use one helper, `checkChatAvailable`, so the conditions and texts cannot drift apart. One consequence is deliberate: somebody who taps message before the data arrives, and who today could finish login and then land in the conversation, now gets the not-loaded text and has to tap again. I find that clearer than a login whose result depends on timing.

I leave the empty-phone case of `setPhoneClick` alone. With an agent id but no number it calls `addMakingCalls` today, and that utility may well obtain a number in its own way, so blocking the call could break something that works. For showing the texts I use the platform `Toast`, which needs one import. The callback already navigates to another screen, so it probably runs on the main thread, as a toast needs; that is worth confirming.

Tests should pin down each reason: no response, a response without an agent, and an agent without an IM id, with and without a phone number. For message taps they should also assert that login is not started. A further case should clear `imId` between the tap and the login callback and expect the message rather than the conversation screen. The page can be started with only `KEYWORDS`, as the existing job test does, so these cases need no new extras. Finally, an agent with both ids should still reach login and then the conversation.

@@ -9,6 +9,8 @@
  * creates.
  */
 package com.talnelix.usedhouse.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -47,12 +49,17 @@
     private RentHouseFiltrateBean mFiltrateBean = new RentHouseFiltrateBean();
     private String keyWords;
     /**
-     * agentId, phone and imId stay empty until a response carries build info; the phone and IM
-     * handlers then do nothing.
+     * agentId, phone and imId stay empty until a response carries build info; until then the phone
+     * and IM handlers only tell the user why the agent cannot be contacted.
      */
     private String agentId = "";
     private String phone = "";
     private String imId = "";
+    /**
+     * True once a request has been answered. It separates a complex without an agent from agent
+     * data that has not arrived.
+     */
+    private boolean hasResponse = false;
 
     @Override
     protected void initViewModel() {
@@ -108,6 +115,11 @@
                 }
             }
 
+            // A null result says nothing about the agent, so the flag then keeps its value.
+            if (rentHouseListBeanBaseResult != null) {
+                hasResponse = true;
+            }
+
             // The header changes only when the response carries build info; otherwise the previous
             // header values stay.
             if(rentHouseListBeanBaseResult != null && rentHouseListBeanBaseResult.getSearchKeywordsInfo() != null && rentHouseListBeanBaseResult.getSearchKeywordsInfo().getBuildNameInfo() != null){
@@ -198,6 +210,33 @@
     }
 
     /**
+     * Returns whether the agent can be sent a message, and tells the user the reason if not. The
+     * phone is suggested only when the agent has a number.
+     */
+    private boolean checkChatAvailable() {
+        if (StringUtils.isEmpty(agentId)) {
+            showNoAgentTip();
+            return false;
+        }
+        if (StringUtils.isEmpty(imId)) {
+            showContactTip(StringUtils.isEmpty(phone) ? "该经纪人暂未开通在线咨询" : "该经纪人暂未开通在线咨询，请电话联系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A refresh can help only while no request has been answered.
+     */
+    private void showNoAgentTip() {
+        showContactTip(hasResponse ? "该小区暂无可联系的经纪人" : "经纪人信息尚未加载，请下拉刷新后重试");
+    }
+
+    private void showContactTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The layout receives this object as its click binding and calls these methods.
      */
     public class ClickProxy {
@@ -226,6 +265,8 @@
                 String buildId = mRentHouseMoreVM.buildId.get();
                 String name = mRentHouseMoreVM.agentName.get();
                 MakingCallsUtils.addMakingCalls(RentHouseMoreActivity.this, 4, buildId, buildId, agentId, name, phone);
+            } else {
+                showNoAgentTip();
             }
         }
 
@@ -234,14 +275,19 @@
          */
         public void setCallClick() {
 
-            // The login flow runs first. Only a callback status of 0 continues to the conversation
+            // Nobody is sent through login when the agent cannot be sent a message anyway.
+            if (!checkChatAvailable()) {
+                return;
+            }
+
+            // The login flow runs next. Only a callback status of 0 continues to the conversation
             // screen.
             AwakenQuickLogin.getInstance().jumpLoginInfo(RentHouseMoreActivity.this, (UserInfoBean userInfoBean, Integer status) -> {
                 if (status.intValue() == 0) {
 
-                    // Both ids are checked after login. If either is missing, the handler returns
-                    // without feedback.
-                    if (StringUtils.isEmpty(agentId) || StringUtils.isEmpty(imId)) {
+                    // A response may have replaced the ids during login, so they are checked
+                    // again.
+                    if (!checkChatAvailable()) {
                         return;
                     }
 
